A flight that climbs or descends to its cleared level and still has some climb rate when it gets there is flagged as a level bust at once, even if it settles a moment later. There is no way to allow a small overshoot, so ordinary level-offs can look like real busts and weaken the warning. Let the margin past the cleared level be set and read per flight, in the same hundreds as the CFL. With no margin set, results must stay as they are today. Reject negative margins, and leave a bust that is already raised alone when the margin changes.

The bust flag comes from one state transition. In setCflState, levelBust becomes true when cflState is APPROACHING and the new state is RECEDING. The new state rests on the sign of the offset from the CFL multiplied by the climb rate: a negative product means APPROACHING. A flight exactly at the CFL gives zero, which is not below 0.0, so with a nonzero climb rate it counts as RECEDING, as the comment there says. Reaching the level without being perfectly steady is therefore enough to raise a bust.

Take a flight cleared to 350 that climbs with cr +10 and is already APPROACHING. At z = 35040 the rounded level is 350, the offset is 0 and the product is 0. The state turns to RECEDING and levelBust goes up, although the aircraft has only just arrived. With a threshold of 3 the same sample has an offset of 0, which is below 3, so the flight stays APPROACHING and no bust is raised. At z = 35260 the level rounds to 353, the offset is 3, 3 is not below 3, and the bust is raised.

I want the default to reproduce today's results exactly, and that decides the comparison. With a strict less-than and a threshold of 0, the absolute offset can never be below the threshold, so the hold never applies and only the old product test counts. A less-than-or-equal test would read naturally as a tolerance, but at 0 it would already excuse the flight sitting exactly at the CFL, which changes the result for everyone who sets nothing. So I define the number as the distance at which a bust is raised, not as the largest distance that is forgiven.

The obvious alternative is to call everything inside the margin LEVEL. That does not work with this state machine: the comment in setCflState says that a LEVEL state in between clears the flag, so approaching, then level, then receding is not a bust. A flight that climbs straight through its clearance would pass through the LEVEL band and never be flagged. Holding APPROACHING instead keeps the memory of the approach, so the transition to RECEDING still happens once the overshoot is large enough.

The hold applies only when cflState is already APPROACHING. A flight that leaves its level from LEVEL still becomes RECEDING immediately, and that transition does not raise the flag today either. If a held flight turns back towards the CFL, the product is negative again and it simply remains APPROACHING. If it becomes level inside the margin, the state changes to LEVEL and no bust is recorded, which is the wanted outcome for a normal level-off. I infer that LEVEL probably needs a climb rate of zero, and this change does not depend on altering that.

The setting belongs on the flight because the state it influences is held there per flight. FPMDatabase registers the class by name for the FLIGHT entity manager, so flights are probably created without extra arguments; an accessor pair fits that better than another constructor parameter. FPMControllerImpl calls update and createPACList, and neither signature changes. A negative threshold has no sensible meaning and would silently act like 0, so the setter throws IllegalArgumentException.

Changing the threshold does not recompute anything by itself. If the flight is already RECEDING, the hold condition is false, so a larger threshold does not withdraw an existing bust. If the flight is being held and the threshold is lowered to its current offset or below, the next evaluation yields RECEDING and raises the flag. A new clearance that puts the CFL behind a climbing flight can still look like a bust, only delayed by the margin; that is a separate question and I leave it alone.

A test should pin down the default first: approaching, then exactly at 350 with cr +10, raises the bust. With a threshold of 3 it should check that offsets 0 and 2 do not raise it and that 3 does, and it should repeat this for a descent, where the offsets are negative and Math.abs matters. Further cases are levelling inside the margin, raising the threshold after a bust, and the rejected negative value.

@@ -61,6 +61,13 @@
    private boolean levelBust = false;
 
    /**
+    * Smallest distance past the CFL, in the same hundreds as the CFL, at which an approaching
+    * flight becomes a level bust. With 0 there is no margin, so reaching the CFL with a nonzero
+    * climb rate is already a bust.
+    */
+   private int levelBustThreshold = 0;
+
+   /**
     * This is the last fix reported, so a fix replaces the reported waypoint only once.
     */
    private Waypoint lastPassedWaypoint;
@@ -186,6 +193,33 @@
       {
          lastCflUpdateTime = getTime();
       }
+   }
+
+   /**
+    * Gets the distance past the CFL at which a level bust is raised.
+    *
+    * @return The threshold in hundreds, 0 if there is no margin.
+    */
+   public int getLevelBustThreshold()
+   {
+      return levelBustThreshold;
+   }
+
+   /**
+    * Sets the distance past the CFL at which a level bust is raised. It applies from the next
+    * update on, and a bust that is already raised stays as it is.
+    *
+    * @param threshold The threshold in hundreds, 0 for no margin.
+    * @throws IllegalArgumentException if the threshold is negative.
+    */
+   public void setLevelBustThreshold(int threshold)
+   {
+      if (threshold < 0)
+      {
+         throw new IllegalArgumentException("Negative level bust threshold: " + threshold);
+      }
+
+      levelBustThreshold = threshold;
    }
 
    /************************ Private Methods ***************************************************/
@@ -426,7 +460,8 @@
    
    /**
     * Gets the current CFL state for the aircraft (at level, flying towards 
-    * the cleared level or flying away from it).
+    * the cleared level or flying away from it). An approaching flight that
+    * overshoots by less than the level bust threshold is still approaching.
     * @return The current CFL state.
     */
    private int getCurrentCflState()
@@ -437,11 +472,18 @@
       }
 
       int afl = (int)Math.round(getPosition().z / 100.0);
+
+      int levelOffset = afl - getClearance().getCFL();
+
+      // The hold keeps APPROACHING rather than LEVEL, because LEVEL would hide a later bust. The
+      // comparison is strict, so a threshold of 0 never holds.
+      boolean approachHeld = (cflState == APPROACHING) &&
+                             (Math.abs(levelOffset) < levelBustThreshold);
 
       // A negative product means the flight is moving toward the CFL. For example, AFL 300, CFL
       // 350 and cr +10 give -500, which is APPROACHING. A flight exactly at the CFL with nonzero
-      // cr counts as RECEDING.
-      if ((afl - getClearance().getCFL()) * getPosition().cr < 0.0)
+      // cr counts as RECEDING, unless its approach is held.
+      if ((levelOffset * getPosition().cr < 0.0) || approachHeld)
       {
          return APPROACHING;
       }
@@ -459,7 +501,8 @@
       if ((cflState != newState))
       {
          // A LEVEL state in between clears the flag. So approaching, then level, then receding is
-         // not a bust.
+         // not a bust. An overshoot below the threshold does not arrive here as RECEDING while
+         // the flight is approaching.
          levelBust = (cflState == APPROACHING) && (newState == RECEDING);
          
          cflState = newState;
